Scientists never fight back. The mob has a melee attack goal, but nothing ever gives it a target, so the attack never runs and the 3 attack damage it is given is never used. When something hits a scientist it can only panic, and nearby scientists ignore it. We want scientists to strike back at whoever hurts them and to alert scientists close by. A wounded scientist, once below half of its maximum health, should stop fighting and run. That fits facility staff better than a mob that is either helpless or fights to the death.

Today `func_184651_r` fills only `field_70714_bg`, the goal selector. It registers a `MeleeAttackGoal` at priority 1 and a `PanicGoal` at 3, plus walking, looking, swimming, door and village goals. Nothing is ever added to the target selector `field_70715_bh`. A melee attack goal only starts when the mob already has an attack target, and no goal here ever sets one. So the melee goal at priority 1 is dead weight. The attack damage attribute is forced to 3 in `func_110147_ax`, yet it is never used. When a player or an SCP hits a scientist, the only reaction is `PanicGoal`, which is probably driven by the revenge target that taking damage records.

Many hostile entities in the mod put `ScientistEntity.CustomEntity.class` in their own `NearestAttackableTargetGoal`. Scientists are a common prey type, and right now they cannot even hit back. That is the gap I want to close. I also do not want a plain "always retaliate" mob. Once a scientist has a target, a running melee goal at priority 1 would keep the higher-numbered `PanicGoal` from taking over, so it would fight until dead. The wanted behaviour is to fight while healthy and flee when wounded.

For the targeting half I add a `HurtByTargetGoal` to `field_70715_bh` at priority 1, with call-for-help switched on. The vanilla goal already does what is wanted. It turns whoever damaged the mob into its attack target. With call-for-help, it also hands that attacker to nearby mobs of the same class that have no target yet. I call the call-for-help setter with no classes. As I understand that setter, the classes it takes are the ones excluded from the alert, so an empty list means every nearby scientist is eligible. The type and the other goals stay as they are. Every line elsewhere that refers to `ScientistEntity.CustomEntity.class` keeps compiling and keeps meaning the same class.

For the fleeing half I considered reordering priorities, putting `PanicGoal` ahead of melee the way many vanilla animals do. That would not express "only when wounded". It would also let panic pre-empt the attack on every hit, because panic starts as soon as there is a revenge target. A health check belongs inside the attack goal itself. So I add a small subclass of `MeleeAttackGoal`, nested next to `CustomEntity`. It overrides `func_75250_a` (may it start) and `func_75253_b` (may it keep running) to return false once the scientist is wounded, and otherwise defers to the superclass. When melee refuses to run, the movement flag is free and `PanicGoal` at priority 3 can take it.

The wounded test lives on `CustomEntity` as a public `isWounded()`. Other code, such as procedures, may reasonably want to ask the same question. It compares `func_110143_aJ()` (current health) with `func_110138_aP()` (maximum health) times a private constant of 0.5. I compare against the maximum rather than the literal 20 set in `func_110147_ax`, so the check stays right if that attribute is ever tuned or changed by effects.

Take a scientist at full health, 20. A player hits it for 4 damage. Under the present lines it drops to 16, has no attack target, and at best panics away. Under the new lines `HurtByTargetGoal` sets the player as the target. The wrapped melee goal sees 16 is not below 10, starts, and the scientist closes in at speed 1.2 and hits for 3. Other nearby scientists without a target are also pointed at the player.

Now the same scientist takes a second hit down to 9. 9 is below 20 × 0.5 = 10, so `func_75253_b` returns false, the melee goal ends, and panic may begin. At exactly 10 the comparison is strict, so the scientist still fights. Half health is the boundary where it keeps its nerve, and anything below it runs.

A few edge cases follow. An alerted scientist that is already wounded receives a target but will not engage, because the same check guards starting. That is the intended "wounded staff stay out of it" behaviour. A wounded scientist keeps its attack target while it runs. If it heals back to 10 or more while the target is still valid, the melee goal may start again. That reads naturally and needs no extra state, so nothing is saved to NBT and the stored entity format is unchanged. Attacks from SCP entities count too, so a healthy group of scientists may now mob something that bit one of them. That is a visible behaviour change, but it is exactly what was asked.

One limit I am accepting is that `RandomWalkingGoal` sits at priority 2, ahead of panic at 3. A walk that is already in progress can probably delay the flight until it finishes. Reshuffling those priorities is a separate tuning question, and I leave the order as it is. The door, swim and village goals do not use the attack target and are unaffected.

Besides the new goal class and the `isWounded` helper, a few other things change. There is an import for `HurtByTargetGoal`. The melee registration now builds the wound-aware goal with the same arguments, `this`, 1.2 and `false`. The target-selector registration is new. The comment above the goal list currently says melee at 1 simply outranks panic at 3, and that would now be misleading, so it must say melee only runs while the scientist is healthy. The header comment gets a sentence describing the retaliate-then-flee behaviour.

A test should pin down the threshold arithmetic. With maximum health 20, `isWounded()` is false at 20, 16 and 10, and true at 9.99 and 9. Behaviourally, a scientist damaged by a player should end up with that player as its attack target. A second scientist within range with no target should get the same target. A scientist below half health with a target should not have the melee goal running. A spawn at full health with no attacker should behave exactly as today: wandering, looking around and opening doors, with no target.

I keep the subclass private and static and give it its own reference to the `CustomEntity`. `MeleeAttackGoal` stores its owner as a plain creature, and I want the typed reference for `isWounded()` without a cast. The constructor mirrors the superclass signature, so the registration line reads the same as before apart from the class name.

@@ -4,7 +4,9 @@
  * event bus, and initElements builds the EntityType into the static field. The renderer
  * registration and the packet-based CustomEntity constructor both read that field, so initElements
  * must run before either. CustomEntity sets the mob's goals, sounds and attribute values, and a
- * death hook hands its position and world to ScientistEntityDiesProcedure.
+ * death hook hands its position and world to ScientistEntityDiesProcedure. Scientists strike back
+ * at whoever hurts them and alert nearby scientists, but break off and panic once they fall below
+ * half of their maximum health.
  */
 package net.mcreator.scpbreach.entity;
 
@@ -23,6 +25,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.MoveTowardsVillageGoal;
@@ -95,7 +98,35 @@
 			return customRender;
 		});
 	}
+	/**
+	 * Melee attack that refuses to start, and gives up while running, as soon as the scientist is
+	 * wounded, which leaves the movement to PanicGoal.
+	 */
+	private static class WoundAwareMeleeAttackGoal extends MeleeAttackGoal {
+		private final CustomEntity scientist;
+
+		WoundAwareMeleeAttackGoal(CustomEntity scientist, double speed, boolean longMemory) {
+			super(scientist, speed, longMemory);
+			this.scientist = scientist;
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			return !scientist.isWounded() && super.func_75250_a();
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return !scientist.isWounded() && super.func_75253_b();
+		}
+	}
+
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Share of maximum health below which the scientist stops fighting back and flees.
+		 */
+		private static final float FLEE_HEALTH_FRACTION = 0.5f;
+
 		/**
 		 * Ignores the packet's contents and takes the type from the static field, so it depends on
 		 * initElements having set it.
@@ -111,6 +142,14 @@
 			func_110163_bv();
 		}
 
+		/**
+		 * True once health has dropped strictly below half of the maximum; a wounded scientist no
+		 * longer engages in melee.
+		 */
+		public boolean isWounded() {
+			return this.func_110143_aJ() < this.func_110138_aP() * FLEE_HEALTH_FRACTION;
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// The Forge spawn packet is what makes the client build the entity through the custom
@@ -121,9 +160,10 @@
 		@Override
 		protected void func_184651_r() {
 			// Priorities run 1 to 8 and a lower number is preferred, so melee attack at 1 outranks
-			// panic at 3; OpenDoorGoal is added twice, with true at 6 and false at 8.
+			// panic at 3 while the scientist is healthy; once wounded the melee goal stands down and
+			// panic can take over. OpenDoorGoal is added twice, with true at 6 and false at 8.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(1, new WoundAwareMeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(3, new PanicGoal(this, 1.2));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
@@ -131,6 +171,9 @@
 			this.field_70714_bg.func_75776_a(6, new OpenDoorGoal(this, true));
 			this.field_70714_bg.func_75776_a(7, new MoveTowardsVillageGoal(this, 0.5));
 			this.field_70714_bg.func_75776_a(8, new OpenDoorGoal(this, false));
+			// Whoever hurts a scientist becomes its target, and nearby scientists without a target
+			// are pointed at the same attacker.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this).func_220794_a());
 		}
 
 		@Override
